Once a user is signed in, the stored profile lets only the photo be changed. Editing the name, mobile number or email means a full re-insert, which turns every field not supplied into the text "null". Users need to update these details in place, leaving the fields they did not edit alone.

The table holds one row for the signed-in user. The only targeted change it supports today is updateProfilePhoto, which builds a ContentValues with KEY_USER_PHOTO and updates the rows whose access id matches. To change the name, mobile or email, a caller has to go through insertSignup again. That method deletes the row and binds every field with a "" prefix. A profile-edit screen that fills only the changed fields in a LoginResponse would therefore overwrite the others with the text "null". The stored snapshot has no way to follow an ordinary profile edit without a full, correct LoginResponse.

I follow the pattern updateProfilePhoto already sets: a ContentValues update keyed on KEY_USER_ACCESS_ID, so the row changes only while that user is still stored. The new updateProfileDetails takes name, mobile, email and the access id. A null argument means "leave this column alone". That suits partial edits and avoids repeating the "null" text problem of insertSignup. I do not reuse insertSignup with merged values, because it deletes and re-inserts, and it would need a read-modify-write through getSignup.

There are two edge cases. If every value is null, the ContentValues stays empty. SQLiteDatabase.update rejects empty values with an exception, so the method returns early. If no row matches, for example after logout cleared the table or when a stale id is passed, the update touches nothing. This is the same silent behaviour updateProfilePhoto documents. The class header comment lists what each method does, so it has to mention the new method too. No existing method or caller changes.

As an example, take a stored row for Ravi with access id "r2". Today, changing the name means calling insertSignup with a LoginResponse. If only username is set, getSignup().getMobile() then returns "null". With the new method, updateProfileDetails("Ravi Kumar", null, null, "r2") makes getSignup().getUsername() return "Ravi Kumar" and keeps the stored mobile and email. The same call with "a1" leaves the row as it was. A test should pin down three things: a partial update keeps the untouched columns, a mismatched id changes nothing, and an all-null call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in user's name, mobile, email, access id and photo from a LoginResponse in a
  * one-row table. insertSignup replaces any earlier row, getAccessId and getSignup read it back,
- * and updateProfilePhoto changes the stored photo for a given access id. None of these methods
- * closes the database.
+ * updateProfilePhoto changes the stored photo for a given access id, and updateProfileDetails
+ * changes the stored name, mobile and email for one. None of these methods closes the database.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -123,4 +123,26 @@
         db.update(TABLE, contentValues, KEY_USER_ACCESS_ID + "=?", new String[]{accessId});
     }
 
+    /**
+     * Updates the name, mobile and email of rows whose access id equals the given one. A null
+     * argument leaves that column as it is. If every value is null or no row matches, nothing
+     * changes and no error is raised.
+     */
+    public void updateProfileDetails(String name, String mobile, String email, String accessId) {
+        ContentValues contentValues = new ContentValues();
+        if (name != null) {
+            contentValues.put(KEY_USER_NAME, name);
+        }
+        if (mobile != null) {
+            contentValues.put(KEY_USER_MOBILE, mobile);
+        }
+        if (email != null) {
+            contentValues.put(KEY_USER_EMAIL, email);
+        }
+        if (contentValues.size() == 0) {
+            return;
+        }
+        db.update(TABLE, contentValues, KEY_USER_ACCESS_ID + "=?", new String[]{accessId});
+    }
+
 }
